The test host can open a video and show its controller, but it cannot play out what the video view does afterwards. Nothing stands in for the media reaching its end or for playback failing. So the player's end-of-video handling and its error handling cannot be exercised in tests at all.

Tests need to report both events the way the framework's video view would, using the player returned by prepare. That means hiding the controller and then calling the listener the player registered. For a failure, tests also need to learn whether the player handled the error.

Host already mimics one moment of the video view's life: prepare wires the controller to the video view and anchors it beside the video. It sets the shadow's duration, builds a MediaPlayer whose getters report the requested duration and size, and calls the prepared listener the player registered. Then it enables the controller and shows it if the video is playing. That covers the start of playback. The two other events a VideoView delivers to its owner, completion and error, have no counterpart here. A test that wants to check what MovieView does at the end of a film, or when the decoder gives up, has nowhere to start.

The cause is simply that the helper stops at preparation. The listeners are there to be called. The player registers them on its CustomVideoView, and Robolectric's video view shadow records them just as it records the prepared listener that prepare already reads with getOnPreparedListener. The shadow keeps them through getOnCompletionListener and getOnErrorListener, so the same approach extends naturally.

What the framework's VideoView does in these two cases is short. When the media player reports completion, it hides its media controller and then calls the user's completion listener with the media player. When the media player reports an error, it hides the controller and calls the user's error listener with the player and the what and extra codes. If no listener exists or the listener returns false, it pops up its own "cannot play" dialog. I want two helpers that do exactly the first part of each and run the main looper afterwards, like key, select and prepare do, so that anything the player posts has happened before assertions.

The media player that the listeners receive matters. The player's handlers may ask it for its duration or video size, just as onPrepared does. Today the only such object is the anonymous MediaPlayer built inside prepare, and prepare returns it. I take that returned player as a parameter to the new helpers rather than inventing a fresh one. The same object then flows through prepared, completed and failed, which is what a real VideoView does with its single mMediaPlayer. PlaybackTest already calls prepare directly, so tests of this kind have the player in hand.

To keep that anonymous class in one place I move it into a private factory that takes duration, width and height and returns the overridden MediaPlayer. prepare then calls it. Its behaviour is unchanged: for prepare(activity, 60000, 320, 240) the listener still receives a player whose getDuration is 60000, getVideoWidth 320 and getVideoHeight 240. The same object is still returned, so every existing caller of prepare sees the same result as before. The comment that described the overridden getters moves with the code into the factory's own javadoc.

One alternative the file suggests is to hang onto the last prepared player in a static field, so that a completion helper could take only the activity. I reject that. Host has no per-test state today apart from what Robolectric resets itself, and a static player would leak from one test to the next. Another alternative is to have complete build its own player from video(activity).getDuration(). That would lose the width and height, and it would hand the listener a different object from the one it saw at preparation. Passing the player explicitly is simpler and honest.

The consequence for play is that it still discards the player it prepares, since it returns the activity and callers such as GalleryTest rely on that. I do not change its signature. Instead its javadoc says that a test needing complete or fail should build the activity itself and call prepare, keeping the returned player.

For completion, I mirror VideoView's order: hide the controller first, then call the listener. Hiding first matters because a listener might show the controller again or finish the activity, and the real framework never lets the hide come after the user's code. If the player registered no completion listener, VideoView does nothing beyond the hide. The helper does the same rather than throwing, because it stands for the framework, not for an assertion. A test that expects a reaction will notice when none happens.

For the error, the helper takes what and extra as plain ints, so tests can pass the MediaPlayer.MEDIA_ERROR_ constants. It returns whether the listener handled the error: false when no listener is registered, otherwise whatever onError returned. I deliberately do not raise VideoView's own error dialog. It is built inside the framework class from its internal state, and reproducing it here would be guesswork. The boolean lets a test assert that MovieView claimed the error, which is the real contract. For example, fail(activity, player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) on a player whose listener returns true gives true, and the controller is hidden either way.

Hiding uses controller(activity).hide(). VideoViewController is probably a MediaController subclass, since the file already calls setMediaPlayer, setAnchorView, setEnabled and show on it, so hide is available. Calling hide on a controller that is not showing is harmless in MediaController, so a player held back by a dialog, whose controller prepare never showed, can still be completed or failed safely.

There is one limit I state in the javadoc rather than paper over. The shadow's idea of whether the video is playing is not touched by these helpers. In the framework, completion moves the view to a completed state and isPlaying turns false. Under Robolectric, the shadow tracks state only through its own start, pause, stop, suspend and resume calls. Changing it from outside would mean calling methods that CustomVideoView may override with side effects. So after complete the video view may still report playing unless the player's own listener stops or pauses it. A test should assert what the listener did rather than the shadow's state.

The file header explains the usual flow of a test, so it gains a sentence naming complete and fail and saying they take the player prepare returned and run the looper. The prepare javadoc gains a line saying its returned player is the one the listener saw, for a later complete or fail.

Tests built on this should pin down a few things. Completing a prepared movie should trigger the player's end handling, for instance saving the bookmark or finishing the activity. After complete or fail, the controller should no longer be showing. fail should return true for the errors MovieView claims to handle. Running the looper inside the helpers means delayed work still needs an explicit idle with a time, as the existing 250 and 500 ms waits do.

Nothing callers use today changes. store, stored, menu, select, key, setUp, setTopActivity, addVideo, protectedAvi, video, controller, play, prepare, waitForCaptions, sent and idle keep their signatures and results. The two new public helpers and the private factory are the only additions.

@@ -5,7 +5,8 @@
  * view and controller, and prepare, which performs what VideoView does once media is ready. Tests
  * usually call setUp, insert a video with addVideo, start the player with play or buildActivity,
  * then drive it through key and select. Both of those run the main looper afterwards, so posted
- * work has happened before assertions.
+ * work has happened before assertions. The end of a video and a playback failure are reported
+ * with complete and fail, given the player that prepare returned; they run the main looper too.
  */
 package com.motorola.videoplayer;
 
@@ -181,7 +182,11 @@
         return ReflectionHelpers.getField(video(activity), "mMediaController");
     }
 
-    /** Starts MovieView from the intent and opens a one-minute video of that size, as VideoView would. */
+    /**
+     * Starts MovieView from the intent and opens a one-minute video of that size, as VideoView would.
+     * The prepared player is not returned; a test that needs complete or fail builds the activity
+     * itself and keeps the player prepare returns.
+     */
     public static MovieView play(Intent intent, int width, int height) {
         MovieView activity = Robolectric.buildActivity(MovieView.class, intent).setup().get();
         // Always prepares with a 60000 ms duration; width and height reach the player only through
@@ -193,6 +198,7 @@
     /**
      * What VideoView does once the media opens and is prepared: anchors its controller, reports a
      * media player of the given duration and size, enables the controller and shows it if playing.
+     * The returned player is the one the listener saw, for a later complete or fail.
      */
     public static MediaPlayer prepare(Activity activity, final int duration, final int width, final int height) {
         CustomVideoView video = video(activity);
@@ -203,24 +209,7 @@
         controller.setAnchorView((View) video.getParent());
         // getDuration on the video view returns this value under Robolectric.
         shadowOf(video).setDuration(duration);
-        // An unopened MediaPlayer whose duration and size getters are overridden, so the player's
-        // onPrepared handler sees the requested values without any media.
-        MediaPlayer player = new MediaPlayer() {
-            @Override
-            public int getDuration() {
-                return duration;
-            }
-
-            @Override
-            public int getVideoWidth() {
-                return width;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return height;
-            }
-        };
+        MediaPlayer player = media(duration, width, height);
         // Calls the listener the player registered on its video view, as VideoView does once
         // preparation ends.
         shadowOf(video).getOnPreparedListener().onPrepared(player);
@@ -232,6 +221,62 @@
         }
         idle(0);
         return player;
+    }
+
+    /**
+     * What VideoView does when the media reaches its end: hides its controller, then calls the
+     * completion listener the player registered, with the media player prepare returned. With no
+     * listener registered only the hide happens, as in VideoView. The shadow's playing state is
+     * left as it is, so the player's own listener decides whether playback stops.
+     */
+    public static void complete(Activity activity, MediaPlayer player) {
+        MediaPlayer.OnCompletionListener listener = shadowOf(video(activity)).getOnCompletionListener();
+        // VideoView hides the controller before the user's listener runs, so a listener that
+        // shows it again or finishes the activity has the last word.
+        controller(activity).hide();
+        if (listener != null) {
+            listener.onCompletion(player);
+        }
+        idle(0);
+    }
+
+    /**
+     * What VideoView does when playback fails: hides its controller and calls the error listener
+     * the player registered, with the media player prepare returned and the error's what and extra
+     * codes (MediaPlayer.MEDIA_ERROR_ constants). Returns whether the listener handled the error,
+     * false when none is registered. VideoView shows its own error dialog for an unhandled error;
+     * that dialog is not raised here, so a test asserts the result instead.
+     */
+    public static boolean fail(Activity activity, MediaPlayer player, int what, int extra) {
+        MediaPlayer.OnErrorListener listener = shadowOf(video(activity)).getOnErrorListener();
+        // Hidden first, as VideoView does, whether or not the error is handled.
+        controller(activity).hide();
+        boolean handled = listener != null && listener.onError(player, what, extra);
+        idle(0);
+        return handled;
+    }
+
+    /**
+     * An unopened MediaPlayer whose duration and size getters are overridden, so the player's
+     * listeners see the requested values without any media.
+     */
+    private static MediaPlayer media(final int duration, final int width, final int height) {
+        return new MediaPlayer() {
+            @Override
+            public int getDuration() {
+                return duration;
+            }
+
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+        };
     }
 
     /** Waits for MovieView's caption thread to report its subtitle file loaded, if it has one. */
